Opening a folder in the local file browser freezes the screen on large or slow storage. The folder is scanned on the main thread when the view is built and again whenever a sort option is picked. Every folder row also recounts its children on the main thread each time it is bound, so scrolling through many subfolders stutters as well. Scanning and counting should happen in the background, and the list should fill in when the scan is done. The empty-folder label should only appear once a scan has actually found nothing, including after a re-sort.

Today onCreateView reads the path from the arguments and immediately calls FileRepository.listFiles(path, 0). That scan touches the file system for every entry in the folder, and it runs on whatever thread inflates the view, which is the main thread. The sort handler does the same with modes 1 and 2, again synchronously, and then calls adapter.notifyDataSetChanged(). On a folder with thousands of entries, or on a slow card, the UI thread is blocked for the whole scan.

The row binding is worse in a way that is easy to miss. For a directory row, bind calls FileRepository.countFiles(file.getPath()), and the existing comment says so plainly: the count is recomputed each time the row is bound. RecyclerView binds rows again as they scroll into view, so a folder full of subfolders runs one directory listing for each folder row that comes into view, all on the main thread.

There is also a smaller gap in the sort path. The empty label's visibility is decided once in onCreateView, from whatever files held at that moment. When the sort handler replaces files, it refreshes the adapter but leaves the label alone. If the folder has been emptied since the view was built, a re-sort shows zero rows with no empty label.

The fix I want is to move both the listing and the per-folder counts onto a background thread, and to deliver the finished result to the main thread in one step. I will give the fragment a single-thread executor and a Handler bound to the main looper. A new loadFiles(path, sortMode) submits a task that calls listFiles, walks the result, and for each directory entry calls countFiles and records the number in a map keyed by the folder's path. When the task finishes, it posts back to the main thread. There onFilesLoaded swaps files and the count map together, updates the empty label, and calls notifyDataSetChanged. bind then only reads the map, so it never touches the file system.

I considered keeping countFiles in bind but running it lazily per row in the background. That would need per-row bookkeeping, and a holder that has been recycled would have to be told to ignore late results. Computing all the counts in the same task as the listing is simpler. The list and its counts always arrive together and are replaced together, so a bound row never sees a count from a different scan. The price is that the scan takes longer before anything shows, but nothing on screen blocks while it runs, and that is the point of the change.

Async results bring a staleness problem. If the user picks "by name" and then "by size" quickly, two scans are queued. The single-thread executor runs them in order, but I do not want to lean on ordering alone, and the view can also be destroyed while a scan is in flight. So I keep an int loadGeneration, touched only on the main thread. loadFiles increments it and captures the new value, and onFilesLoaded drops any result whose captured number is no longer the latest. onDestroyView increments it too, which orphans every pending scan. It also clears the emptyTextView field so no result touches a label from a view that is gone. onDestroy shuts the executor down. A scan that is already running may finish, but its result is dropped by the generation check.

emptyTextView has to become a field, because the label is now updated from onFilesLoaded rather than only inside onCreateView. I pull the visibility logic into updateEmptyView, which is null-safe on the field and keeps the original rule: GONE when files is non-null and non-empty, VISIBLE otherwise. While a scan is pending, loadFiles hides the label, so a folder whose scan has not finished yet is never announced as empty. In onCreateView the branch with arguments calls loadFiles. The branch without arguments calls updateEmptyView directly, which keeps the current behaviour there: nothing is scanned, files keeps its previous value, and on a first creation the label is visible.

onSortMenuItemClick keeps its public signature and return values. It maps the three menu ids to modes 0, 1 and 2 exactly as before, hands them to loadFiles, and returns true. Any other item still returns false. The only observable difference is that files is replaced a moment later instead of before the method returns. The toolbar listener ignores that, since it only uses the boolean. The adapter no longer needs to exist when a sort click arrives, because onFilesLoaded checks for it, so the field comment about the sort handler relying on it has to be rewritten.

In onCreateView the adapter is now created while files is still at its previous value. That value is null on a first creation, so the adapter's null-safe getItemCount reports zero rows until the scan lands. The existing comment claiming the first layout pass already sees the scanned rows becomes false and has to be rewritten. The header comment saying onCreateView loads the files into the shared field needs the same correction, and so does the files field comment, which says the field stays null until arguments supply a path.

For folder rows, bind looks the count up in folderCounts. When a count is present the text is the same as today: the formatted date, " | ", and the number. When it is absent, which should only happen if files was carried over from an earlier view without its counts, the row shows just the date rather than falling back to a main-thread countFiles call. playFile and openFile keep reading files and the row's MediaFile as before, so playlist building is unchanged.

Here is a concrete example. Take a folder holding a subfolder Series with 5 entries and a file a.mp4. Today, opening the fragment runs listFiles with mode 0 on the main thread before the view returns, and every bind of the Series row runs countFiles on the main thread and shows the date followed by " | 5". With the new lines, the view appears at once with zero rows and a hidden label. The worker lists the folder, counts Series as 5, and posts the result. The adapter then shows both rows, and Series reads the date followed by " | 5". Scrolling afterwards does no file access at all.

A second example: the view was built on a folder with two files, and both are then deleted elsewhere before the user picks "by size". Today files becomes an empty list and the adapter shows zero rows, but the label stays GONE from onCreateView, so the screen is blank with no explanation. With the new lines, onFilesLoaded sets the label to VISIBLE because the new list is empty.

One assumption needs checking: FileRepository.listFiles and countFiles must be safe to call off the main thread. They probably are, since they look like plain file-system scans, but if either of them touches UI or Android objects that require the main looper, that has to be dealt with first. Nothing else in the program reads the new private fields, and the two places that construct this fragment only call the no-argument constructor, so they are unaffected.

A test should pin down four things. Two loads in a row must leave files holding the second result even if the first one is delivered late. A result that arrives after onDestroyView must leave files and the label untouched. A folder row must show the count from the background scan without calling countFiles during bind. And the empty label must be hidden while a scan is pending and updated after a sort that comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the media files under a folder path in a scrolling list, with an optional toolbar whose
- * menu reloads that list. onCreateView reads the path and hideToolbar arguments, loads the files
- * into the shared files field and wires the adapter. FileAdapter and FileViewHolder read that same
- * field whenever rows are bound, so replacing it and calling notifyDataSetChanged is how the list
+ * menu reloads that list. onCreateView reads the path and hideToolbar arguments, wires the adapter
+ * and starts a background scan whose result replaces the shared files field on the main thread.
+ * FileAdapter and FileViewHolder read that same field whenever rows are bound, so replacing it and
+ * calling notifyDataSetChanged is how the list
  * refreshes. Tapping a folder row navigates into it. Tapping a file row hands a playlist of the
  * folder's playable entries to FileRepository and opens PlayerActivity, and the add icon opens
  * FileActionDialog.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,11 @@
 import com.tordaza.player.view.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.FileActionDialog;
 import app.media.FileRepository;
@@ -45,15 +52,43 @@
 public class LocalFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView. The sort handler relies on it being set, which holds because
-     * toolbar clicks can only arrive after onCreateView has returned.
+     * Assigned in onCreateView. Scan results are only applied once it is set, and they are
+     * delivered after onCreateView has returned.
      */
     public FileAdapter adapter; // recycler view的Adapter
     /**
-     * Current folder contents, read by the adapter on every bind. It stays null until arguments
-     * supply a path, and the adapter treats null as zero rows.
+     * Current folder contents, read by the adapter on every bind. It stays null until the first
+     * background scan of an argument path finishes, and the adapter treats null as zero rows.
      */
     public List<MediaFile> files; // 文件夹下的文件列表
+
+    /**
+     * Child counts of the folders in files, keyed by folder path. Filled by the same background
+     * scan that produces files and replaced together with it.
+     */
+    private Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+
+    /**
+     * Empty label of the current view, or null while no view exists.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Runs folder scans one after another, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every scan that starts and whenever the view goes away. A finished scan only
+     * applies its result while its number is still the latest, so older or orphaned scans are
+     * ignored. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -67,36 +102,85 @@
 
 
     /**
+     * 在后台扫描指定路径, 完成后刷新列表
+     */
+    private void loadFiles(final String path, final int sortMode) {
+        final int generation = ++loadGeneration;
+        // Hide the empty label while scanning so an unfinished folder is not reported as empty.
+        if (null != emptyTextView) {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        scanExecutor.execute(() -> {
+            final List<MediaFile> result = FileRepository.listFiles(path, sortMode);
+            // Folder child counts are gathered here as well, so binding a row never has to
+            // touch the file system.
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            if (null != result) {
+                for (MediaFile f : result) {
+                    if (f.isDirectory()) {
+                        counts.put(f.getPath(), FileRepository.countFiles(f.getPath()));
+                    }
+                }
+            }
+            mainHandler.post(() -> onFilesLoaded(generation, result, counts));
+        });
+    }
+
+
+    /**
+     * 扫描完成, 在主线程替换文件列表并刷新
+     */
+    private void onFilesLoaded(int generation, List<MediaFile> result, Map<String, Integer> counts) {
+        // A newer scan has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || null == adapter) {
+            return;
+        }
+        files = result;
+        folderCounts = counts;
+        updateEmptyView();
+        // A full refresh is needed because the whole list object is replaced rather than
+        // edited in place.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 根据当前文件列表显示或隐藏空提示
+     */
+    private void updateEmptyView() {
+        if (null == emptyTextView) {
+            return;
+        }
+        if (null != files && !files.isEmpty()) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 监听toolbar的更多菜单
      */
     public final boolean onSortMenuItemClick(final String path, MenuItem item) {
         // Each sort item rescans the same path with its own mode value (0 for the name item, 1 for
-        // time, 2 for size) and swaps the new list into files. Returning true marks the click as
-        // handled, and false reports any other item as not handled.
+        // time, 2 for size). The rescan runs in the background and swaps the new list into files
+        // when it finishes. Returning true marks the click as handled, and false reports any other
+        // item as not handled.
+        int sortMode;
         if (item.getItemId() == ViewIds.sort_by_name) {
-            // 重新排序并刷新列表
-            files = FileRepository.listFiles(path, 0);
-            // A full refresh is needed because the whole list object is replaced rather than
-            // edited in place.
-            adapter.notifyDataSetChanged();
-            return true;
-        }
-
-        if (item.getItemId() == ViewIds.sort_by_time) {
-            // 重新排序并刷新列表
-            files = FileRepository.listFiles(path, 1);
-            adapter.notifyDataSetChanged();
-            return true;
-        }
-
-        if (item.getItemId() == ViewIds.sort_by_size) {
-            // 重新排序并刷新列表
-            files = FileRepository.listFiles(path, 2);
-            adapter.notifyDataSetChanged();
-            return true;
-        }
-
-        return false;
+            sortMode = 0;
+        } else if (item.getItemId() == ViewIds.sort_by_time) {
+            sortMode = 1;
+        } else if (item.getItemId() == ViewIds.sort_by_size) {
+            sortMode = 2;
+        } else {
+            return false;
+        }
+
+        // 重新排序并刷新列表
+        loadFiles(path, sortMode);
+        return true;
     }
 
 
@@ -106,7 +190,7 @@
         View layout = inflater.inflate(LayoutIds.fragment_local, container, false);
 
         MaterialToolbar toolbar = layout.findViewById(ViewIds.toolbar);
-        TextView emptyTextView = layout.findViewById(ViewIds.empty_tv);
+        emptyTextView = layout.findViewById(ViewIds.empty_tv);
         RecyclerView recyclerView = layout.findViewById(ViewIds.recycler_view);
 
         // With no arguments, no path is scanned and files keeps its previous value, so on a first
@@ -129,26 +213,40 @@
                 layout.findViewById(ViewIds.toolbar_container).setVisibility(View.GONE);
             }
 
-            // 扫描指定路径, 获取媒体文件列表
-            files = FileRepository.listFiles(path, 0);
-        }
-
-
-        if (null != files && !files.isEmpty()) {
-            emptyTextView.setVisibility(View.GONE);
+            // 扫描指定路径, 获取媒体文件列表 (在后台线程执行)
+            loadFiles(path, 0);
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-
-
-        // The adapter is created after files is loaded, so its first layout pass already sees the
-        // scanned rows.
+            // No scan is pending, so the label reflects whatever files already holds.
+            updateEmptyView();
+        }
+
+
+        // The adapter starts with the current value of files, which is null on a first creation
+        // and therefore shows zero rows. The scan result arrives later through onFilesLoaded,
+        // which swaps files and refreshes the adapter.
         adapter = new FileAdapter(); // Recycler view的adapter
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return layout;
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Orphan any scan still in flight so its result is not applied to a view that is gone.
+        loadGeneration++;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A scan that is already running may finish, but its result is dropped as stale.
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -268,12 +366,17 @@
                 nameView.setText(file.getName());
 
                 // (修改日期 | 文件个数)
-                int count = FileRepository.countFiles(file.getPath());
-                // Folder rows show the modified date and a child count, and the count is
-                // recomputed each time the row is bound.
-                descView.setText(
-                        MediaFormatter.formatDateTime(file.getLastModified())
-                                + " | " + count);
+                // Folder rows show the modified date and a child count. The count comes from the
+                // background scan that produced files, so binding never touches the file system.
+                // A folder without a recorded count shows only its date.
+                Integer count = folderCounts.get(file.getPath());
+                if (null != count) {
+                    descView.setText(
+                            MediaFormatter.formatDateTime(file.getLastModified())
+                                    + " | " + count);
+                } else {
+                    descView.setText(MediaFormatter.formatDateTime(file.getLastModified()));
+                }
 
                 // 点击事件
                 itemView.setOnClickListener(view -> openFile(file, view));
